The compound FFmpeg action that runs a chain of sub-actions gives callers little to work with once the chain ends. A clone loses every registered output path, and nothing records how far the chain got or which step failed. Nothing is written to the state bundle. The files that earlier steps produced only to feed later steps are left on disk. A cancel that arrives while the chain runs does not stop the steps that follow. The action should report its progress, carry its output paths through cloning and state saves, stop at a cancel between steps, and optionally clean up intermediate files.

Today the class keeps a raw Vector of FfmpegFileProcessAction and a typed Vector<String> of output paths. execute resets the cancel, running and completed flags, then runs each sub-action in turn. At the first false result it logs the step number, copies the sub-action's cancel flag, calls setFailed, and registers that one sub-action's output for deletion. If every step succeeds it returns true. An empty list logs a debug line, fails and returns false. saveState and restoreState are empty, and a comment says so.

Several gaps follow from this. The output paths are stored and then never read again inside the class, and cloneAction does not copy them. The clone gets the fresh empty Vector from the field initialiser. The application processes clones rather than originals: the audio mix handler, the joiner and the engine test all pass cloneAction() to the processor. So the object that actually runs and reports back has no output paths even when the command builder registered one per step. That is the first thing to fix, and it is the least risky. The clone already shares the sub-action list by reference, and its comment documents that sharing. Sharing the output path list the same way keeps the clone consistent with that choice and with what callers probably expect when they add paths to the original before cloning.

The second gap is progress reporting. When a five-step chain such as the one the video maker generator builds fails, the only trace is a log line with the step number. I want two counters on the action. One is the number of steps that finished successfully in the last run. The other is the zero-based index of the step that failed, or of the step a cancel prevented, with -1 meaning none. I reset both where execute resets the other flags. The count is set at the top of each loop iteration to i, the number of steps already finished. After the loop it is set to the full size. I don't increment after each success, because the count then matches at every exit point. A failure at step i leaves i finished steps, and so does a cancel seen before step i. This also means I don't need to set the count in the failure block.

Take a chain of three sub-actions where the second fails. Today the result is false, the second step's output is registered for deletion, and nothing else is recorded. With the new lines the result is still false and the same file is still registered. In addition, the completed count is 1 and the failed index is 1. With an empty list both counters keep their reset values, 0 and -1. The existing debug message and false return stay as they are.

Third is cancellation. execute clears the cancel flag at the start, and nothing reads it again until a sub-action returns. A cancel requested from another thread while step one is running only has an effect if step one itself notices it. If step one finishes anyway, steps two and three start regardless. I add a check of the inherited canceled field at the top of each iteration. If it is set, the action logs which step it stopped before, records the index, calls setCanceled(true) and then setFailed, in the same order the failure path uses, and returns false. The cancel flag is cleared at the start, so this changes nothing for a run where nobody cancels. The field is inherited, and whether it is volatile is probably decided in the parent class. I can't change that here, so a cancel may be seen one step late on some devices. That is still better than never.

Fourth is intermediate files. In a pipeline each step's output is usually only the next step's input, and only the last output matters to the user. These files take real space on a phone. I don't want to delete anything by default, though. The command list builder registers one output per media file, and those may well be results the caller wants to keep. So clean-up is opt-in through a setter, and it is off unless a caller turns it on. No existing caller changes behaviour.

When clean-up is on, a private helper registers for deletion the outputs of all steps before a given index. After a failure at step i, it is called with i. The failed step's own output is already registered by the existing line, so the helper covers steps 0 to i-1. After a cancel before step i it is also called with i, which covers exactly the steps that ran. After success it is called with size minus one, so every step except the last is cleaned up and the final output stays. For the three-step chain that succeeds with clean-up on, the outputs of steps one and two are registered and the third is kept. If the second step fails, the outputs of steps one and two are registered, which is the same set for a different reason.

There is an edge case in the helper. Two steps can write to the same path, for example when a step overwrites a working file that the last step also writes. On success, deleting that path would delete the result. The helper therefore looks up the last sub-action's output and skips any earlier path equal to it. It also skips null paths, so registerForDeletion never receives one from the new code. The helper bounds its loop by both the given index and the list size. The success call with size minus one never goes below zero in practice, because the empty case returns earlier, but the bound costs nothing.

The paths come from each sub-action's getOutputFile() and not from the output path list. The generator that chains five steps never calls addOutputPath, and the builder that does call it passes the same getOutputFile() value anyway. Using the sub-actions directly works for both. The existing failure line already uses getOutputFile() the same way.

Fifth is state. The comment on saveState says nothing is saved. I keep the part of that which stays true: the sub-actions themselves are not saved, since rebuilding them would mean knowing how to construct FfmpegFileProcessAction from a bundle. Everything owned by this class can be saved cheaply, though. That covers the output paths as a string ArrayList, both counters and the clean-up setting, which is enough for an activity that is recreated after a run to show what happened. The keys carry the class name as a prefix so they cannot collide with keys from the parent action or the activity in the same bundle. saveState did not call super before, so I leave that as it is. restoreState ignores a null bundle and falls back to the defaults, 0, -1 and false, when a key is missing. It replaces the output path list with a new Vector and does not clear the old one. This matters because the list is now shared with clones, and clearing it in place would empty a clone's list behind its back. The ArrayList import is the only new import.

The getter for output paths returns a copy, so callers can read it without editing the list the clones share. Adding still goes through addOutputPath, which keeps its signature. A count of sub-actions is exposed next to the progress counters, so a caller can show progress as "step 2 of 5" without reaching into the raw list.

cloneAction copies the two counters and the clean-up setting by value and shares the output path list. Its comment currently lists what is shared and says adding an action to either adds it to both. That would be incomplete now, so it gains the output path list and a note that the counters and setting are copied. The execute comment also changes. It now has to say that a cancel between steps stops the sequence, that progress is recorded, and that clean-up happens only when it is enabled.

A test should pin down a few things. A three-step chain whose second step fails returns false with completed count 1 and failed index 1. A successful chain returns true with a count equal to the number of steps and index -1. A clone made after addOutputPath calls reports the same paths, and saveState followed by restoreState on a fresh action round-trips the paths, counters and setting. With clean-up off, only the failing step's output is handed to TempFileManager, exactly as today.

@@ -6,6 +6,7 @@
 import com.melletro.dialogs.TempFileManager;
 import com.melletro.player.PlayerActionType;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 /**
@@ -28,18 +29,44 @@
 	
 	private ProcessListener actionListener = null;
 	
+	/**
+	 * Number of sub-actions that finished successfully during the last execution.
+	 */
+	private int completedActionCount = 0;
+	
+	/**
+	 * Zero-based index of the sub-action that failed, or that a cancel prevented from running,
+	 * during the last execution; -1 if none did.
+	 */
+	private int failedActionIndex = -1;
+	
+	/**
+	 * When true, outputs of sub-actions that only feed later steps are registered for deletion
+	 * once the sequence ends, whether it succeeds or not. Off by default.
+	 */
+	private boolean deleteIntermediateFiles = false;
+	
+	private static final String STATE_OUTPUT_PATHS = "MultipleFileProcessAction.outputPaths";
+	private static final String STATE_COMPLETED_COUNT = "MultipleFileProcessAction.completedActionCount";
+	private static final String STATE_FAILED_INDEX = "MultipleFileProcessAction.failedActionIndex";
+	private static final String STATE_DELETE_INTERMEDIATES = "MultipleFileProcessAction.deleteIntermediateFiles";
+	
 	public MultipleFileProcessAction()
 	{	
 		actions = new Vector();
 	}
 	
 	/**
-	 * Nothing is saved, so the sub-actions do not survive a state save and restore.
+	 * Saves the output paths, the progress of the last execution and the clean-up setting.
+	 * The sub-actions themselves are not saved, so they do not survive a state save and restore.
 	 */
 	@Override
 	public void saveState(Bundle outState) 
 	{
-		//no state saving for the moment
+		outState.putStringArrayList(STATE_OUTPUT_PATHS, new ArrayList<String>(outputPaths));
+		outState.putInt(STATE_COMPLETED_COUNT, completedActionCount);
+		outState.putInt(STATE_FAILED_INDEX, failedActionIndex);
+		outState.putBoolean(STATE_DELETE_INTERMEDIATES, deleteIntermediateFiles);
 	}
 
 	public void addAction(FfmpegFileProcessAction action)
@@ -52,6 +79,34 @@
 		outputPaths.add(path);
 	}
 	
+	/**
+	 * Returns a copy of the output paths, in the order added.
+	 */
+	public Vector<String> getOutputPaths()
+	{
+		return new Vector<String>(outputPaths);
+	}
+	
+	public int getActionCount()
+	{
+		return actions.size();
+	}
+	
+	public int getCompletedActionCount()
+	{
+		return completedActionCount;
+	}
+	
+	public int getFailedActionIndex()
+	{
+		return failedActionIndex;
+	}
+	
+	public void setDeleteIntermediateFiles(boolean delete)
+	{
+		deleteIntermediateFiles = delete;
+	}
+	
 	@Override
 	public PlayerActionType getType()
 	{
@@ -61,12 +116,22 @@
 	@Override
 	public void restoreState(Bundle state) 
 	{
-		//no state saving for the moment		
-	}
-
-	/**
-	 * Runs the sub-actions in order on the calling thread and stops at the first failure. An empty
-	 * list marks the action failed and returns false without running anything.
+		if(state == null)
+			return;
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_OUTPUT_PATHS);
+		if(paths != null)
+			outputPaths = new Vector<String>(paths);
+		completedActionCount = state.getInt(STATE_COMPLETED_COUNT, 0);
+		failedActionIndex = state.getInt(STATE_FAILED_INDEX, -1);
+		deleteIntermediateFiles = state.getBoolean(STATE_DELETE_INTERMEDIATES, false);
+	}
+
+	/**
+	 * Runs the sub-actions in order on the calling thread and stops at the first failure, or before
+	 * the next step once a cancel is requested. The number of finished steps and the index of the
+	 * failed or skipped step are recorded; intermediate outputs are cleaned up only if enabled. An
+	 * empty list marks the action failed and returns false without running anything.
 	 */
 	@Override
 	public boolean execute() 
@@ -74,11 +139,25 @@
 		setCanceled(false);
 		setRunning(true);
 		setCompleted(false);
+		completedActionCount = 0;
+		failedActionIndex = -1;
 				
 		if(actions.size() != 0)
 		{
 			for(int i=0; i<actions.size(); i++)
 			{
+				completedActionCount = i;
+				
+				if(canceled)
+				{
+					AndroVidLog.debug("MultipleFileProcessAction, canceled before ACTION #" + (i+1));
+					failedActionIndex = i;
+					setCanceled(true);
+					setFailed();
+					registerIntermediateFilesForDeletion(i);
+					return false;
+				}
+				
 				FfmpegFileProcessAction action = (FfmpegFileProcessAction) actions.elementAt(i);
 				boolean result = action.execute();
     			
@@ -90,6 +169,8 @@
     				
 					//register the incomplete output file for deletion
 					TempFileManager.getInstance().registerForDeletion(action.getOutputFile());
+					failedActionIndex = i;
+					registerIntermediateFilesForDeletion(i);
 					
 					return false;
 				}			
@@ -101,9 +182,29 @@
 			setFailed();
 			return false;
 		}
+		completedActionCount = actions.size();
+		registerIntermediateFilesForDeletion(actions.size() - 1);
 		return true;
 	}	
 	
+	/**
+	 * If intermediate clean-up is enabled, registers for deletion the outputs of the sub-actions
+	 * before endIndex. A path equal to the last sub-action's output is never registered.
+	 */
+	private void registerIntermediateFilesForDeletion(int endIndex)
+	{
+		if(!deleteIntermediateFiles || actions.size() == 0)
+			return;
+		
+		String finalPath = ((FfmpegFileProcessAction) actions.elementAt(actions.size() - 1)).getOutputFile();
+		for(int i=0; i<endIndex && i<actions.size(); i++)
+		{
+			String path = ((FfmpegFileProcessAction) actions.elementAt(i)).getOutputFile();
+			if(path != null && !path.equals(finalPath))
+				TempFileManager.getInstance().registerForDeletion(path);
+		}
+	}
+	
 	@Override
 	public boolean runsOnUiThread()
 	{
@@ -117,8 +218,9 @@
 	}	
 	
 	/**
-	 * Shallow: the clone shares the sub-action list, listener, argument array and wake lock, so
-	 * adding an action to either adds it to both.
+	 * Shallow: the clone shares the sub-action list, output path list, listener, argument array and
+	 * wake lock, so adding an action or output path to either adds it to both. The progress
+	 * counters and the clean-up setting are copied.
 	 */
 	@Override
 	public FfmpegAction cloneAction()
@@ -138,6 +240,10 @@
 		action.forPreview = forPreview;
 		action.actions = actions;
 		action.actionListener = actionListener;
+		action.outputPaths = outputPaths;
+		action.completedActionCount = completedActionCount;
+		action.failedActionIndex = failedActionIndex;
+		action.deleteIntermediateFiles = deleteIntermediateFiles;
 		action.activity = activity;
 		action.uniqueId = uniqueId;
 		return action;
